The room tests only spot-check a handful of coordinates. The snapping test looks at one tile inside a room and one just past the east edge. The neighbour and centre-distance checks cover about five cells of the 7×7 layout. The counter test only shows that a count can drop below zero, not that it comes back up.

A regression at a room edge, on another plane, or in a grid cell nobody sampled would go unnoticed. Please widen these tests so that the room geometry is pinned down over its whole range.

The test class builds raid rooms in two ways. `RaidRoom.create` takes a world tile and a grid `Point`. The local `room(x, y)` helper does the same through `Harness.center`, which probably yields a tile in the middle of the given grid cell. Every assertion about rooms is a single sample.

`roomsSnapToTheSixteenTileGrid` creates a room from (3205, 6010, 1) and asserts base (3200, 6000, 1) and centre (3208, 6008, 1). It checks that (3215, 6015, 1) is inside. It checks that (3216, 6000, 1) and (3200, 6000, 0) are outside. `slotsNeighboursAndDistances` checks five neighbour pairs and one centre distance. `resetForgetsDiscoveryAndCountsHaveNoFloor` drives a counted room down to -1 and stops there.

That leaves large areas unguarded. Nothing checks the west or south edge of a room. Only two tiles of the 256 in a room are shown to snap to its base. Only planes 1 and 0 appear, and only for one room. Neighbourhood is tested on five cells near the middle, never on the grid border. Symmetry of `isNeighbour` is never asserted. A change to the snapping arithmetic that rounds instead of flooring would already fail these tests, since 6010 would round to 6016. A neighbour check that forgets to compare one axis, or a distance formula that is right only near the centre, would still pass these tests.

I want to stay inside what the existing assertions already establish and extend it across the full range. I don't want to invent new semantics. The base examples show flooring to multiples of 16: 3205 becomes 3200 and 6010 becomes 6000, and both 3200 and 6000 are multiples of 16.

The sweep in the snapping test walks dx and dy over 0 to 15 from (3200, 6000, 1). For each tile it asserts two things: that `RaidRoom.create` gives base (3200, 6000, 1), and that the existing `room` contains the tile. That fixes both ends of the room. The 16 boundary follows from the existing true at 3215 and false at 3216.

I then add the three missing outside checks: (3199, 6000), (3200, 5999) and (3200, 6016), all on plane 1. I also assert that a tile exactly at (3216, 6016, 1) becomes its own base. That pins the other side of the rounding.

For planes I add a small test that builds the same room on planes 0 to 3. Each room's base keeps its own plane. Its centre tile (3208, 6008) counts as inside only when the plane matches. Today only the pairing of plane 1 with plane 0 is known. The new test covers every pairing among four planes. That matters because a room must never claim the tile directly above or below it.

Neighbourhood gets a full 49 × 49 sweep over the grid. The expected value is that the Manhattan distance between the two grid points equals one. All current samples agree with this. (3,3)–(3,4) and (3,3)–(2,3) are true. (3,3)–(4,4) has distance 2 and is false. A room and itself have distance 0 and are false. (2,3)–(4,3) has distance 2 and is false.

The sweep also asserts that `a.isNeighbour(b)` equals `b.isNeighbour(a)`. Callers will probably treat adjacency as symmetric when walking the layout, so this is worth pinning. A rule based on the Chebyshev distance, or on grid-point equality plus an offset on only one axis, would fail the sweep. For example, under a broken rule that ignored y, cells (0,0) and (1,5) would wrongly count as neighbours. The sweep expects false, because the distance is 6.

The centre-distance test rests on the one sample present: (5, 2) gives 3. That equals |5−3| + |2−3| = 3. The Chebyshev distance would be 2, so the current behaviour is probably the Manhattan distance from cell (3, 3). I assert that formula for all 49 cells. Corner (0, 0) should then give 6, and (3, 3) gives 0. I also assert that `isOffCenter` is true exactly when the distance is non-zero. This matches (3,3) being false and (3,4) being true.

If `isOffCenter` turns out to mean something narrower, the sweep will expose it on the first run. That is useful in itself, because the name then needs a clearer test. I introduce `GRID_SIZE` as 7 and `GRID_CENTER` as 3 so these loops don't repeat magic numbers. The slot test already uses 0 and 6 as border coordinates, which confirms a 7-wide grid. I also add `ROOM_SIZE` as 16 for the tile sweep.

For the counted room, the existing case ends at -1 after adding 2 and decrementing three times. That shows the count has no floor. It does not show that the count recovers from negative values. I add `addToCount(3)` and expect 2, since -1 + 3 = 2. This guards against a counter that clamps or saturates once it has gone negative.

I considered also sweeping `isSpecialSlot` over the whole grid. The five listed special slots show no obvious symmetry, so I cannot tell from them whether other cells are special. Asserting the remaining 39 cells are plain would be a guess, so I leave that test as it is.

None of the existing assertions are loosened or removed, and no production code changes. The sweeps carry messages naming the failing coordinates, so a failure in one of 2401 pairs is easy to read. `Math.abs` is from the standard library and needs no import. The message overload of `assertEquals` comes from the JUnit class already imported.

@@ -17,6 +17,10 @@
 
 class RoomsAndTrackersTest {
 
+    private static final int GRID_SIZE = 7;
+    private static final int GRID_CENTER = 3;
+    private static final int ROOM_SIZE = 16;
+
     private static RaidRoom room(int x, int y) {
         return RaidRoom.create(Harness.center(x, y), new Point(x, y));
     }
@@ -30,6 +34,17 @@
         assertFalse(room.containsPoint(new WorldPoint(3216, 6000, 1)));
         assertFalse(room.containsPoint(new WorldPoint(3200, 6000, 0)));
         assertEquals(new WorldPoint(3200, 6000, 1), CountedRoom.createCounted(new WorldPoint(3215, 6001, 1), new Point(3, 3)).getBase());
+        for (int dx = 0; dx < ROOM_SIZE; dx++) {
+            for (int dy = 0; dy < ROOM_SIZE; dy++) {
+                WorldPoint tile = new WorldPoint(3200 + dx, 6000 + dy, 1);
+                assertEquals(new WorldPoint(3200, 6000, 1), RaidRoom.create(tile, new Point(3, 3)).getBase(), "base of " + tile);
+                assertTrue(room.containsPoint(tile), "contains " + tile);
+            }
+        }
+        assertFalse(room.containsPoint(new WorldPoint(3199, 6000, 1)));
+        assertFalse(room.containsPoint(new WorldPoint(3200, 5999, 1)));
+        assertFalse(room.containsPoint(new WorldPoint(3200, 6016, 1)));
+        assertEquals(new WorldPoint(3216, 6016, 1), RaidRoom.create(new WorldPoint(3216, 6016, 1), new Point(3, 3)).getBase());
     }
 
     @Test
@@ -51,6 +66,48 @@
     }
 
     @Test
+    void roomsOnlyContainTilesOnTheirOwnPlane() {
+        for (int plane = 0; plane < 4; plane++) {
+            RaidRoom room = RaidRoom.create(new WorldPoint(3205, 6010, plane), new Point(3, 3));
+            assertEquals(new WorldPoint(3200, 6000, plane), room.getBase());
+            for (int other = 0; other < 4; other++) {
+                assertEquals(plane == other, room.containsPoint(new WorldPoint(3208, 6008, other)),
+                    "room on plane " + plane + " vs tile on plane " + other);
+            }
+        }
+    }
+
+    @Test
+    void neighboursAcrossTheWholeGridShareAnEdge() {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                RaidRoom a = room(x, y);
+                for (int ox = 0; ox < GRID_SIZE; ox++) {
+                    for (int oy = 0; oy < GRID_SIZE; oy++) {
+                        RaidRoom b = room(ox, oy);
+                        String pair = "(" + x + ", " + y + ") vs (" + ox + ", " + oy + ")";
+                        boolean adjacent = Math.abs(x - ox) + Math.abs(y - oy) == 1;
+                        assertEquals(adjacent, a.isNeighbour(b), pair);
+                        assertEquals(a.isNeighbour(b), b.isNeighbour(a), "symmetry " + pair);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void centerDistanceCountsGridStepsFromTheMiddle() {
+        for (int x = 0; x < GRID_SIZE; x++) {
+            for (int y = 0; y < GRID_SIZE; y++) {
+                RaidRoom room = room(x, y);
+                int steps = Math.abs(x - GRID_CENTER) + Math.abs(y - GRID_CENTER);
+                assertEquals(steps, room.getCenterDistance(), "distance of (" + x + ", " + y + ")");
+                assertEquals(steps != 0, room.isOffCenter(), "off center (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    @Test
     void resetForgetsDiscoveryAndCountsHaveNoFloor() {
         RaidRoom room = room(2, 3);
         room.setDiscovered(true);
@@ -64,6 +121,8 @@
         home.decrementCount();
         home.decrementCount();
         assertEquals(-1, home.getCount());
+        home.addToCount(3);
+        assertEquals(2, home.getCount());
     }
 
     @Test
